The startup check for AMServer.properties only asks whether the am.webserver.port key is present. A line like "am.webserver.port=" or "am.webserver.port=80a0" passes, so a broken file is treated as good and can become the last-known-good copy. The check should also require the web server port to be a whole number in the valid TCP range. A damaged file should then be treated like any other invalid config file.

Today checkForValidity sends AMServer.properties to checkForKey with "am.webserver.port". That loads the file as Properties and returns containsKey. Properties.load accepts almost any text, and containsKey ignores the value, so an empty, garbled or out-of-range port counts as valid. This file is probably the one the server reads its listen port from. A file that only looks valid is then probably copied over the backup, and the bad value is also kept in the one copy meant to recover from it.

I want a stricter test for this one key and no change to the others. database_params.conf can keep its presence check on databasename, because a database name has no fixed shape. A port does: it must parse as an int from 1 to 65535. I also leave the bundled postgres_ext.conf port alone. Postgres syntax allows trailing comments and quoted values on that line, so a strict parse there could reject files postgres accepts. checkForKey itself stays as it is, because database_params.conf and the postgres check still rely on its presence-only meaning. I add a sibling, checkForPortKey. It loads the file the same way, reads getProperty, trims the value and parses it. I put it just above checkForValidity so the helper sits next to the doc comment that describes it, and I update that comment to state the range.

Edge cases. A missing key still gives false, as before. Properties.load already strips leading blanks from a value but keeps trailing ones, so I trim before parsing; "8080 " should not fail. A NumberFormatException gets its own message naming the key, so the console shows why the file was rejected. Any other exception, such as an unreadable file, falls back to the same logging and false result as checkForKey. The stricter test applies equally when the backup copy is checked, because checkForValidity is the only entry point. There is one harsher outcome: a changed file with a bad port whose backup also has a bad port now counts as invalid on both sides. Before, such a file passed. That matches how the other invalid files are handled.

Examples. With "am.webserver.port=80a0", the present lines return true, because the key exists. With the new lines, parseInt throws and the result is false, so the file is only accepted again if a valid copy can replace it. With "am.webserver.port=70000", the present lines return true and the new lines log "Port out of range" and return false. "am.webserver.port=9090" returns true both ways, so healthy installs behave exactly as today.

A test should pin down several cases. Values "9090" and "9090 " give true. "", "abc", "0" and "65536" give false. "1" and "65535" give true. A file without the key gives false. A database_params.conf with an empty databasename value still passes, which shows that the other file types are unaffected.

@@ -164,10 +164,42 @@
 	}
 }
 /**
+ * Unlike checkForKey, the value must be present and be a whole number from 1 to 65535; leading
+ * and trailing blanks are ignored. A missing key, a non-numeric value or a load error returns
+ * false.
+ */
+private static boolean checkForPortKey(File file, String key){
+	String filename ="";
+	try{
+		filename = file.getName();
+		Properties props = new Properties();
+		try(FileReader reader = new FileReader(file)){
+			props.load(reader);
+		}
+		String value = props.getProperty(key);
+		if(value == null){
+			return false;
+		}
+		int port = Integer.parseInt(value.trim());
+		if(port < 1 || port > 65535){
+			StartUtil.printStr("StartUpChecks : Port out of range for "+key+" in "+filename+" => "+port);
+			return false;
+		}
+		return true;
+	}catch(NumberFormatException e){
+		StartUtil.printStr("StartUpChecks : Port is not a number for "+key+" in "+filename+": Message:"+e.getMessage());
+		return false;
+	}catch(Exception e){
+		StartUtil.printStr("StartUpChecks : Exception while Configfile validation => "+filename+": Message:"+e.getMessage());
+		e.printStackTrace();
+		return false;
+	}
+}
+/**
  * Empty files always fail. Scripts, .dat files and DatabaseSchema.conf pass just by being
  * non-empty. server.xml needs a Server root element, database_params.conf needs a databasename
- * key, and AMServer.properties needs an am.webserver.port key. Any other name, and any exception,
- * returns false.
+ * key, and AMServer.properties needs an am.webserver.port key whose value is a whole number from
+ * 1 to 65535. Any other name, and any exception, returns false.
  */
 private static boolean checkForValidity(File file){
 	String filename ="";
@@ -190,7 +222,7 @@
 			return checkForKey(file,"databasename");
 		}
 		else if("AMServer.properties".equals(filename)){
-			return checkForKey(file,"am.webserver.port");
+			return checkForPortKey(file,"am.webserver.port");
 		}
 	}catch(Exception e){
 		StartUtil.printStr("StartUpChecks : Exception in checkForValidity() => "+filename+": Message:"+e.getMessage());
